Tapping the approvals entry in the profile menu while offline shows the no-connection dialog, yet it still overwrites the element id and type that ApprovalActivity holds. An offline tap should show the dialog and change nothing else, so screens relying on those values are not disturbed.

The click listener works out the destination first and asks NetworkUtil about connectivity only afterwards. For most entries that order would be harmless, because an unused Intent is simply dropped. Id 21 is different: its case assigns ApprovalActivity.elementId and ApprovalActivity.elementType, which are static, before anyone knows whether the screen can open. When the device is offline the listener then shows the dialog and starts nothing, but the two fields have already changed.

Suppose elementId is 42 and elementType is 3 from some earlier use, and the user taps the entry with id 21 while offline. Under the present lines the dialog appears and the fields end up as 0 and 7. With the check made first, the dialog appears and they remain 42 and 3. Online, the same tap still sets 0 and 7 and starts ApprovalActivity. An ApprovalActivity further back in the task probably reads those fields again at some point, which is where a stray overwrite would hurt; that still has to be checked in that class, but a tap that goes nowhere should not write to them in any case.

I could postpone just the two assignments until after the check, but that would need a second test for id 21 away from its case. Passing the values as intent extras would be cleaner in the long run, yet it means changing how ApprovalActivity receives them. Returning early when offline keeps each case whole and also protects any later case that has a side effect. It lets the else branch go too, leaving only the null test around startActivity.

An id that matches no case must still show the dialog offline and do nothing online, and the early return preserves both. The SINGLE_TOP flag stays on every started intent. The class comment and the comment about the check describe the old order, so they have to follow. ProfileFragment only builds the adapter from the menu list and its activity, so it needs no change. A test should seed the two static fields, tap id 21 offline and assert that the fields are untouched and no activity starts, then repeat online and expect 0, 7 and a started ApprovalActivity.

@@ -1,8 +1,8 @@
 /*
  * Shows profile menu entries in a RecyclerView, each with an icon and a title, and turns a tap on
  * an entry into navigation to another screen. onBindViewHolder fills a row from the MenuModel at
- * its position and attaches a click listener. That listener maps the model's numeric id to a
- * target activity, checks connectivity through NetworkUtil and starts the activity from the
+ * its position and attaches a click listener. That listener checks connectivity through
+ * NetworkUtil, maps the model's numeric id to a target activity and starts the activity from the
  * hosting Activity. MyViewHolder gets its views through ButterKnife binding.
  */
 package com.selvitia.toolyt.adapters;
@@ -86,6 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An offline tap ends here with the dialog, even for an id that maps to no screen.
+                if (!NetworkUtil.isConnectedToInternet(mContext)) {
+                    NetworkUtil.noConnectivityDialog(mContext);
+                    return;
+                }
+
                 Intent i = null;
                 // Looks the model up again by the position captured at bind time and dispatches on
                 // the model's id, not on the position. Ids 0 to 21 are handled, and any other id
@@ -160,26 +166,20 @@
                         break;
                     case 21:
                         // Passes values to ApprovalActivity through its static fields instead of
-                        // intent extras: element id 0 and element type 7.
+                        // intent extras: element id 0 and element type 7. The fields are shared,
+                        // so they must only be written once the connectivity check has passed.
                         ApprovalActivity.elementId = 0L;
                         ApprovalActivity.elementType = 7;
                         i = new Intent(mContext, ApprovalActivity.class);
                         break;
                 }
 
-                // Connectivity is checked after the switch, so an offline tap shows the dialog
-                // even for an id that maps to no screen.
-                if (!NetworkUtil.isConnectedToInternet(mContext)) {
-                    NetworkUtil.noConnectivityDialog(mContext);
-                } else {
-                    // i is null when the id matched no case, and then an online tap does nothing.
-                    if (i != null) {
-                        // With SINGLE_TOP, a target that is already at the top of the task is
-                        // reused instead of being stacked a second time.
-                        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mContext.startActivity(i);
-                    }
-
+                // i is null when the id matched no case, and then an online tap does nothing.
+                if (i != null) {
+                    // With SINGLE_TOP, a target that is already at the top of the task is
+                    // reused instead of being stacked a second time.
+                    i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    mContext.startActivity(i);
                 }
 
 
